Leaving a forced option combination on the 4-pipe FCU pane can strand it on a combination that maps to no application. This happens when the fan is switched away from single speed with a floating valve, or when econ leaves floating position. The pane should always land on a valid application.

getAppSelected accepts only a few combinations. Valve 0 needs fan 1, econ 0 and aux in 0. Valve 1 needs econ 1. Valve 2 needs aux heat, fan and econ all at 0. The change handlers are supposed to steer the drop-downs into those combinations, and two of them don't.

In doFanOptionChanged, a fan index other than 0 rules out floating. A floating valve is then moved to index 1 (analog). The comment says analog "does not check the fan", which is true, but analog does check econ. Single speed had just forced econ to 0, so the pane lands on valve 1 with econ 0, and getAppSelected returns null. For example, starting from app 7 (valve 2, aux heat 0, fan 0, econ 0, aux in 0), picking fan 1 today gives valve 1 and econ 0, which is null. The right fallback is 2-position. That gives valve 0, fan 1, econ 0, aux in 0, which is app 8.

doEconOptionChanged has the same gap. Econ index 1 forces valve 1, aux heat 0, fan 1 and aux in 0, which is app 17. Any other econ index only unlocks the controls. Switching econ back to 0 therefore leaves valve 1 with econ 0, which is again null. When the valve is still analog there, I move it to 2-position. The other settings forced by econ 1 then already form app 8.

I could fall back to analog instead and force econ to 1. That would undo the very econ change the user just made, and in the fan case it would also lock every control, as the valve handler's analog branch does. 2-position keeps the user's new choice and is valid.

In the fan fallback I also reset aux in to 0, since 2-position requires it. Through the UI, aux in is normally 0 already, because remote setpoint locks the fan. The reset keeps the result valid even when the selections were set some other way.

The doc comments on both handlers need to describe the new fallbacks. The fan handler's inline comment about analog has to go.

A test should drive each case and assert that getAppSelected returns app 8 instead of null:
- From app 7, select fan 1.
- From app 17 reached through econ 1, select econ 0.

@@ -168,7 +168,7 @@
  /**
   * Single speed is accepted only with a floating valve, so valve goes to index 2 and aux heat and
   * econ go to 0. Aux input stays enabled because it picks app 6 or app 7. Any other fan index
-  * rules out floating.
+  * rules out floating, so a floating valve falls back to 2-position (app 8 or 9).
   */
  public void doFanOptionChanged()
  {
@@ -189,8 +189,10 @@
    getOptionListDD(econOption).getList().setEnabled(true);
    if(getOptionListDD(valveOption).getList().getSelectedIndex() == 2)
    {
-    // A floating valve falls back to index 1 (analog), which does not check the fan.
-    getOptionListDD(valveOption).getList().setSelectedIndex(1);
+    // A floating valve falls back to index 0 (2-position), which accepts fan 1 with econ 0
+    // and aux input 0. Analog would need econ 1, but single speed left econ at 0.
+    getOptionListDD(valveOption).getList().setSelectedIndex(0);
+    getOptionListDD(auxInOption).getList().setSelectedIndex(0);
    }
   }
 
@@ -201,7 +203,8 @@
 
  /**
   * Econ index 1 is accepted only with an analog valve (app 17), so the rest is forced and locked.
-  * Other indices unlock without resetting anything.
+  * Other indices unlock, and an analog valve left over from econ 1 falls back to 2-position
+  * (app 8), since analog is accepted only with econ 1.
   */
  public void doEconOptionChanged()
  {
@@ -223,6 +226,11 @@
    getOptionListDD(auxHeatOption).getList().setEnabled(true);
    getOptionListDD(fanOption).getList().setEnabled(true);
    getOptionListDD(auxInOption).getList().setEnabled(true);
+   if(getOptionListDD(valveOption).getList().getSelectedIndex() == 1)
+   {
+    // 2-position takes the fan 1 and aux input 0 that econ 1 forced.
+    getOptionListDD(valveOption).getList().setSelectedIndex(0);
+   }
   }
 
   fireSubPaneModified(new BWidgetEvent(1, this));
